MusicItemInnerButton can show something that does not match its checked state. After setChecked, isChecked() returns the new value while the icon and label still show the old one. Checking a button that has no checked drawable or checked text blanks that part, and a button built without XML attributes loses its layout's icon and label on the first setCheckStatus call, in either direction. The visuals should follow the flag whichever setter is used. A missing checked drawable or text should leave the normal one showing, so users never see a stale or empty button.

The button keeps its state twice: once in the checked flag and once in what the icon and label display. setCheckStatus writes both, but setChecked only assigns the flag, and its comment says that the icon and label keep showing the previous state. Nothing reconciles the two afterwards, so the mismatch lasts until someone calls setCheckStatus. This matters because isChecked() is what other code acts on: the favorite click handling branches on it, so a stale icon would make a tap do the opposite of what the user expects.

The second problem is in the checked branch of setCheckStatus, which passes checkedDrawable and checkedText straight to the icon and label. getString yields null for an attribute that is missing from the XML, and getDrawable does the same. A button declared with only its normal attributes therefore goes blank as soon as it is checked, although it has a perfectly good normal icon and text to show.

The third case is a button created without attributes. The init block then leaves the icon and label exactly as the inflated layout set them, but the fields know nothing about that content: both drawables are null and both texts are empty strings. The first setCheckStatus call, even with false, writes those values over the layout's own icon and label. Unchecking a button that was never checked should not change its appearance.

All three cases have the same cause: there is no single place that decides what a given state looks like. I therefore add a private showCheckedState that picks the drawable and text from the flag and the four fields, and I let every state change go through it. setChecked assigns the flag and calls it, setCheckStatus delegates to setChecked, and the XML path in init calls it once the attributes are read. The flag is still false at that point, so a button from XML starts with its normal drawable and text, just as it does now.

I considered keeping setChecked as a flag-only setter and only warning about it more loudly. That would preserve a method whose sole distinguishing effect is to put the view out of step with itself. Removing it is not an option either, because other code may call it. Making both setters equivalent keeps both signatures, and the dialog that calls setCheckStatus(isChecked) needs no change. What still has to be checked is whether any caller of setChecked writes its own text into the label first, because that text will now be overwritten, as setCheckStatus already does today.

For the fallback I resolve the value when it is displayed, with checkedDrawable ?: normalDrawable and the same expression for the text. Copying the normal value into the checked field while reading attributes would also work, but it would have to be repeated for the path without attributes. The default of checkedText has to change from an empty string to null for this to work, since an empty string would count as a given value and the label would still go blank on a button without attributes.

That distinction is also useful in XML. A layout that declares checkedText as an empty string gets an empty string from getString, not null, so it can still ask for no label in the checked state. For drawables, an explicit null resource is probably indistinguishable from a missing attribute, so a layout that really wants no checked icon would need a transparent drawable instead. I accept that, because a vanished icon is far more likely to be an oversight.

When attrs is null, init now records the inflated icon's drawable and the label's text as the normal state. I change both text fields to CharSequence? so that the label's text can be stored as it is, without converting it to a String and losing any styling. I do not apply the same capture when attributes are present but normalText is missing. Such a button shows an empty label today, perhaps deliberately as an icon-only button, and the layout's default text should not suddenly appear on it.

Take a button with normalText "Like" and checkedText "Liked". After setChecked(true), isChecked() returns true, but the label still reads "Like" at present; with the new lines it reads "Liked". Now take a button with normalText "Share" and no checkedText. setCheckStatus(true) currently assigns null to the label, which leaves it empty, whereas the new lines find checkedText null and keep "Share". The icon behaves the same way in both examples.

A test should pin down that setChecked and setCheckStatus give the same flag, drawable and text for both values. It should cover a button with only the normal attributes, which must look the same checked and unchecked, and one with an explicitly empty checkedText, which must show no label when checked. It should also build a button from a context alone and verify that its icon and label survive setCheckStatus(false) and setCheckStatus(true). Finally, a round trip from checked back to unchecked must restore the normal drawable and text.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs an icon with a one-line label and switches both between a normal and a
- * checked drawable and text read from XML attributes. Only setCheckStatus changes the checked flag
- * and the visuals together; setChecked changes the flag alone. A layout position is stored for
- * callers and is not used inside the class.
+ * checked drawable and text read from XML attributes. The visuals always follow the checked flag:
+ * setChecked and setCheckStatus both change the two together. A checked drawable or text that is
+ * not given falls back to the normal one. A layout position is stored for callers and is not used
+ * inside the class.
  */
 package cn.calnovo.karaoke.container.view.button
 
@@ -23,8 +24,9 @@
     private var checkedDrawable: Drawable? = null
 
 
-    private var normalText: String? = ""
-    private var checkedText: String? = ""
+    private var normalText: CharSequence? = ""
+    // Null means that no checked text was given; an empty text is a given one and is shown as such.
+    private var checkedText: CharSequence? = null
     private var textColor: Int = -0x1
 
     private var layoutPosition = 0
@@ -40,8 +42,8 @@
         // Attaches the inflated views to this layout, so the binding fields exist before the
         // attribute block writes to them.
         mViewBinding = ViewMusicInnerButtonBinding.inflate(inflater, this, true)
-        // Without attributes, both drawables stay null and the label keeps the default text from
-        // its layout.
+        // Without attributes, the icon and label from the inflated layout become the normal state,
+        // and no checked drawable or text is given.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs,
@@ -50,15 +52,17 @@
             normalDrawable = a.getDrawable(R.styleable.MusicItemInnerButton_normalDrawable)
             checkedDrawable = a.getDrawable(R.styleable.MusicItemInnerButton_checkedDrawable)
 
-            // getString yields null for an attribute missing from the XML, which replaces the
-            // empty-string default.
+            // getString yields null for an attribute missing from the XML. A missing normal text
+            // leaves the label empty; a missing checked text falls back to the normal one.
             normalText = a.getString(R.styleable.MusicItemInnerButton_normalText)
             checkedText = a.getString(R.styleable.MusicItemInnerButton_checkedText)
             // The typed array must be recycled only after every attribute has been read.
             a.recycle()
-            mViewBinding.icon.setImageDrawable(normalDrawable)
-            mViewBinding.label.text = normalText
+            showCheckedState()
             mViewBinding.label.maxLines = 1
+        } else {
+            normalDrawable = mViewBinding.icon.drawable
+            normalText = mViewBinding.label.text
         }
     }
 
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Changes only the flag; the icon and label keep showing the previous state.
+     * Changes the flag and makes the icon and label show the new state.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        showCheckedState()
     }
 
     override fun onDetachedFromWindow() {
@@ -78,16 +83,17 @@
 
     }
     fun setCheckStatus(checked: Boolean) {
-        if (checked) {
-            this.checked = true
-            mViewBinding.icon.setImageDrawable(checkedDrawable)
-            mViewBinding.label.text = checkedText
+        setChecked(checked)
+    }
 
-        } else {
-            this.checked = false
-            mViewBinding.icon.setImageDrawable(normalDrawable)
-            mViewBinding.label.text = normalText
-
-        }
+    /**
+     * Shows the drawable and text that belong to the current flag. The checked state uses the
+     * normal drawable or text wherever no checked one was given.
+     */
+    private fun showCheckedState() {
+        val drawable = if (checked) checkedDrawable ?: normalDrawable else normalDrawable
+        val text = if (checked) checkedText ?: normalText else normalText
+        mViewBinding.icon.setImageDrawable(drawable)
+        mViewBinding.label.text = text
     }
 }
